The trim strip works out the handle times and draws the two yellow handles with near-identical code written twice. Each handle has its own one-sided clamping formula, so the bounds logic is hard to check and easy to get out of step. Both handles should share one pixel-to-time rule and one drawing rule. Reported times and the drawn result stay the same.

Today `notifyRange` builds both reported times inline with the same expression, `Math.round(x * duration / getWidth())`, once for `startX` and once for `endX`. The last lines of `onDraw` draw the two handles with two separate `drawRect` calls. Each has its own clamping. The start handle uses `Math.max(0, startX - handleWidth / 2)` on the left and `Math.max(handleWidth, startX + handleWidth / 2)` on the right. The end handle mirrors that with `Math.min(w - handleWidth, ...)` and `Math.min(w, ...)`. The two rules are really one rule: centre a handle-wide bar on x, and push it back inside the strip if it would stick out. Written twice, with only one side clamped in each, a reader has to reason about both copies to see that they agree.

I want two small private helpers. One maps an x position to milliseconds, and `notifyRange` calls it for both handles. The other draws a handle of fixed width centred on x. It clamps the left edge into the range from 0 to `w - handleWidth` and takes the right edge as left plus `handleWidth`. Clamping the left edge once and deriving the right edge makes the full width obvious. The two-sided formula is cheaper to reason about than two one-sided ones. I keep `notifyRange`'s width guard where it is. The helper just notes that the width must not be 0, because that guard is the only caller.

The two drawing rules agree wherever the touch logic can put the handles. `startX` never exceeds `endX - handleWidth`, and that is at most `w - handleWidth`, so the start handle never needs the right-edge clamp. `end` is at least `startX + handleWidth`, so `end - handleWidth / 2` is never negative and the end handle never needs the left-edge clamp.

Take `handleWidth` = 24 px (12 dp at density 2) and `w` = 600. For `startX` = 5, the current code gives left `max(0, -7)` = 0 and right `max(24, 17)` = 24. The helper gives left `max(0, min(-7, 576))` = 0 and right 24. For `end` = 600, the current code gives left `min(576, 588)` = 576 and right `min(600, 612)` = 600. The helper gives left `max(0, min(588, 576))` = 576 and right 600. For times, with `duration` 10000, `startX` 150 and a width of 600, both versions report 2500. The arithmetic is still float multiplication and division rounded with `Math.round(float)`, so the values match exactly. The listener callback `CutActivity` registers through `setListener` therefore gets the same numbers.

One edge case differs. If the strip is narrower than a single handle, `w - handleWidth` is negative. The new code pins the end handle at 0..handleWidth, while the old code let it start left of 0. Such a strip cannot show a usable selection, so I accept that. A test should draw into a mocked canvas at a few handle positions, including both edges, and check the rectangles. It should also check that dragging reports `round(x * duration / width)` for each handle.

@@ -74,7 +74,12 @@
 
     private void notifyRange() {
         if (listener == null || getWidth() == 0) return;
-        listener.onUpdateTime(Math.round(startX * duration / getWidth()), Math.round(endX * duration / getWidth()));
+        listener.onUpdateTime(timeAt(startX), timeAt(endX));
+    }
+
+    /** Maps an x position on the strip to a time in ms; the width must not be 0. */
+    private int timeAt(float x) {
+        return Math.round(x * duration / getWidth());
     }
 
     @Override
@@ -140,8 +145,17 @@
         canvas.drawRect(0, 0, startX, h, paint);
         canvas.drawRect(end, 0, w, h, paint);
         paint.setColor(Color.YELLOW);
-        canvas.drawRect(Math.max(0, startX - handleWidth / 2), 0, Math.max(handleWidth, startX + handleWidth / 2), h, paint);
-        canvas.drawRect(Math.min(w - handleWidth, end - handleWidth / 2), 0, Math.min(w, end + handleWidth / 2), h, paint);
+        drawHandle(canvas, startX, w, h);
+        drawHandle(canvas, end, w, h);
+    }
+
+    /**
+     * Draws a handle centred on x, shifted inwards where it would run past either edge of the
+     * strip so that it always keeps its full width.
+     */
+    private void drawHandle(Canvas canvas, float x, int w, int h) {
+        float left = Math.max(0, Math.min(x - handleWidth / 2, w - handleWidth));
+        canvas.drawRect(left, 0, left + handleWidth, h, paint);
     }
 
     public interface Listener {
